Tapping any card row in the business-card menu starts the QR screen with nothing in place for the case where that screen cannot be started. If Android refuses because it cannot find the activity, the exception leaves the click handler and takes the whole app down, with no hint of which card was being opened. In that case the menu should stay open and usable, the user should see a short message that the card cannot be opened, and the log should record the card type and the cause. This should hold for all eight rows. Successful launches must behave as they do today.

Each of the eight rows has its own click listener, and each listener does the same three things: it builds an Intent for QrOpsActivity, puts a CardUtils constant under "type", and calls startActivity. None of them expects that call to fail. The launch is explicit and stays inside the app, so a failure should be rare, but it is possible: Android throws ActivityNotFoundException when the target component is not declared in the manifest or has been disabled. That exception is unchecked, so nothing in these lines makes the gap obvious.

The consequence is out of proportion to the fault. The exception leaves the listener on the main thread, and unless something further up handles it, the process dies. The menu itself is still perfectly good at that point, and so is whatever the user was doing before opening it. The platform's exception text names the activity class but knows nothing about our "type" extra, so the trace ties the failure to a card only through the lambda's line number, which is a poor way to learn it.

I want one private method that takes the card type, builds the intent, starts the screen and deals with the failure. The alternative that leaves the listeners alone is a try/catch in each of them, which means eight copies of the same handler and eight chances for the message or the log line to drift. Overriding startActivity(Intent) here would be shorter still, but it would also catch launches that have nothing to do with cards, and it would have to dig the type back out of the extras. With openCard(int type) the type is at hand, and each row keeps only what really differs between rows.

I catch ActivityNotFoundException and nothing wider. It is the one failure that says the screen could not be found, and it is raised synchronously by startActivity, so the try block needs to hold only that call. Catching RuntimeException would also hide unrelated mistakes behind a friendly message. An error thrown later, while QrOpsActivity builds its own views, is outside this handler as well; that belongs to that screen and I leave it alone.

Because the catch stops the crash, it must not also hide the cause. Log.e therefore receives the exception itself along with the numeric type, so the stack trace survives. The user sees a toast reading "Unable to open this card". I do not suggest trying again, since an undeclared or disabled activity will not fix itself between two taps. The text is a literal in the class; moving it to a string resource for translation would be a sensible follow-up, but it reaches beyond this screen's code.

Take a tap on the QQ row. Today the listener sends CardUtils.typeCardQQ under "type" and calls startActivity; if the activity cannot be found, the exception goes straight out of the listener. Afterwards the same tap calls openCard(CardUtils.typeCardQQ), which sends the same int under the same key to the same class. If the launch works, the result is identical. If it does not, the toast appears, the log line ends with the value of typeCardQQ, and the menu can still be used. The TikTok row, bound as rTiktok, goes the same way with typeCardTiktok.

The order of the rows and the pairing of row to constant have to survive, including rlFeedback going to typeCardFacebook, which looks like a slip but is explained by the comment above it. The menu is opened from DeviceFragment and DeviceFeatureHelper by class alone, so neither needs to know about any of this. The new method is private, and the opening comment gains a sentence on what happens when a launch fails.

A test should pin two things. First, clicking each row starts QrOpsActivity with the matching constant under "type", since a swapped constant is the likeliest mistake when eight listeners are rewritten together. Second, when startActivity is made to throw ActivityNotFoundException, the click returns normally, the activity is not finishing, and the toast text is shown. Any other runtime exception should still come through.

@@ -2,10 +2,14 @@
  * Shows the business-card menu, where every row opens QrOpsActivity with a different CardUtils
  * card type. One screen therefore serves every card kind, and the only thing that changes between
  * rows is the int sent under the "type" extra. The title bar's back callback closes the menu.
+ * If QrOpsActivity cannot be started, the menu stays open and tells the user so.
  */
 package com.evdeno.lelife.main.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.evdeno.common.base.BaseActivity;
 import com.evdeno.common.base.NoViewModel;
@@ -13,6 +17,8 @@
 
 //商务名片
 public class BusinessCardActivity extends BaseActivity<NoViewModel, ActivityBusinessCardBinding> {
+    private static final String TAG = "BusinessCardActivity";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -25,47 +31,44 @@
         // Every row uses the same "type" key with a different CardUtils constant, and
         // CardUtils.urlMap and localHelpMap look those constants up as decimal strings.
         mBinding.rlItemWX.setOnClickListener(view -> {
-            Intent intent = new Intent(BusinessCardActivity.this, QrOpsActivity.class);
-            intent.putExtra("type", CardUtils.typeWXCard);
-            startActivity(intent);
+            openCard(CardUtils.typeWXCard);
         });
         mBinding.rlQQ.setOnClickListener(view -> {
-            Intent intent = new Intent(BusinessCardActivity.this, QrOpsActivity.class);
-            intent.putExtra("type", CardUtils.typeCardQQ);
-            startActivity(intent);
+            openCard(CardUtils.typeCardQQ);
         });
         // The row bound as rlFeedback launches the Facebook card type.
         mBinding.rlFeedback.setOnClickListener(view -> {
-            Intent intent = new Intent(BusinessCardActivity.this, QrOpsActivity.class);
-            intent.putExtra("type", CardUtils.typeCardFacebook);
-            startActivity(intent);
+            openCard(CardUtils.typeCardFacebook);
         });
         mBinding.rlWhatsApp.setOnClickListener(view -> {
-            Intent intent = new Intent(BusinessCardActivity.this, QrOpsActivity.class);
-            intent.putExtra("type", CardUtils.typeCardWhatsApp);
-            startActivity(intent);
+            openCard(CardUtils.typeCardWhatsApp);
         });
         mBinding.rlTwitter.setOnClickListener(view -> {
-            Intent intent = new Intent(BusinessCardActivity.this, QrOpsActivity.class);
-            intent.putExtra("type", CardUtils.typeCardTwitter);
-            startActivity(intent);
+            openCard(CardUtils.typeCardTwitter);
         });
         mBinding.rlInstagram.setOnClickListener(view -> {
-            Intent intent = new Intent(BusinessCardActivity.this, QrOpsActivity.class);
-            intent.putExtra("type", CardUtils.typeCardInstagram);
-            startActivity(intent);
+            openCard(CardUtils.typeCardInstagram);
         });
         mBinding.rlLine.setOnClickListener(view -> {
-            Intent intent = new Intent(BusinessCardActivity.this, QrOpsActivity.class);
-            intent.putExtra("type", CardUtils.typeCardLine);
-            startActivity(intent);
+            openCard(CardUtils.typeCardLine);
         });
         // The TikTok row is bound through the view id rTiktok, not an rl-prefixed id like the
         // other rows.
         mBinding.rTiktok.setOnClickListener(view -> {
-            Intent intent = new Intent(BusinessCardActivity.this, QrOpsActivity.class);
-            intent.putExtra("type", CardUtils.typeCardTiktok);
-            startActivity(intent);
+            openCard(CardUtils.typeCardTiktok);
         });
     }
+
+    // Opens the QR screen for one card type. A missing screen is logged with the type and shown
+    // to the user instead of crashing the app from a click.
+    private void openCard(int type) {
+        Intent intent = new Intent(this, QrOpsActivity.class);
+        intent.putExtra("type", type);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open QrOpsActivity for card type " + type, e);
+            Toast.makeText(this, "Unable to open this card", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
